Two photo album calls, deleting a photo by its stored path and removing photos from an album, declare paths that begin with a space instead of a slash. As a result they resolve below the base URL's path, while every other photo_score_cards call resolves from the host root. If the client's base URL carries a path, these two requests go to a different place than the list, save and update calls for the same collection. They should reach the same resources as their siblings, and the declarations should no longer rest on whitespace being quietly ignored.

The two methods in question are deletePhotoByUrl and deletePhotoAlbumDetail. Their annotations read " v1/photo_score_cards/delete_photo_s3.json" and " v1/photo_score_cards/remove_photos.json", with a leading space. Retrofit does not check the relative URL for whitespace. It hands the string to OkHttp, which resolves it against the base URL. As far as I know, OkHttp's URL parser skips leading ASCII whitespace before it resolves a link. So in practice the space disappears and what remains is "v1/photo_score_cards/...", a relative path with no leading slash.

The header comment of this interface states the rule. Paths with a leading slash resolve against the host root, and paths without one resolve below the base URL's path. Every other method that touches this resource is rooted: getPhotoCloud, getMovieCloud, getPhotoScoreCards and savePhotoCloud use "/v1/photo_score_cards.json", and updatePhotoCloud uses "/v1/photo_score_cards/{photo_id}.json". These two are the only members of the group that fall under the relative rule, and the character standing where the slash belongs is a space. That looks like a slash mistyped as a space, not a deliberate choice to resolve relative to the base path.

It matters because this interface is instantiated against more than one base URL. RestClient has getClientWithUrl(String baseUrl), which builds a client from whatever address it is given. With a base URL whose path is empty, both spellings end at /v1/photo_score_cards/remove_photos.json and nothing is wrong. With a base URL whose path is, say, /api/, the rooted list call goes to /v1/photo_score_cards.json. The removal call goes to /api/v1/photo_score_cards/remove_photos.json. A user could list photos from one location and then ask a different location to delete them.

The fix is to replace the leading space in both annotations with a slash. The two paths then read "/v1/photo_score_cards/delete_photo_s3.json" and "/v1/photo_score_cards/remove_photos.json", and they resolve the same way as the rest of the group. I also extend each method's comment by a sentence saying the path is rooted like the other photo_score_cards calls. The next reader then knows the slash is intentional and should stay in step with its siblings.

Another option the file suggests is to strip the space and leave the paths relative, matching requestUserTypeDrill, getGoraClub and getFrequentlyCourse, which also use "v1/..." without a slash. I prefer the rooted form. The relevant comparison is with the calls on the same collection, not with unrelated account calls. Those calls create, list and update the photo records that these two methods delete, and all of them are rooted. Choosing the relative form would keep the mismatch I am trying to remove. I am deliberately leaving the other relative "v1/..." methods alone. The comments on requestUserTypeDrill and getGoraClub already document how they resolve, and changing them is a separate question.

Callers see no signature change. The parameter lists, the query names photo_path, photo_score_card_ids, auth_token and app, the HTTP verbs and the ResponseBody return types all stay as they are. For the common case of a base URL without a path, the resolved address is the same before and after, because the old string loses its space and then resolves relative to an empty base path. Only clients built on a base URL that has a path see a different address, and in that case the new address is the one the sibling calls already use.

There are few edge cases. Retrofit parses path parameters out of the annotation, and neither path has braces, so adding the slash introduces no placeholder handling. Neither path carries a static query string, so Retrofit's check against replace blocks in a static query string does not apply. The query values are still encoded by Retrofit exactly as before, so a stored photo path containing slashes or spaces travels the same way.

One scenario pins the behaviour down: build a client with a base URL whose path is /api/ and call deletePhotoAlbumDetail with ids "1,2", token "t" and app "a". Today the request line is /api/v1/photo_score_cards/remove_photos.json?photo_score_card_ids=1%2C2&auth_token=t&app=a. After the fix it is /v1/photo_score_cards/remove_photos.json with the same query. The same holds for deletePhotoByUrl with the delete_photo_s3 path.

A test with a mock web server can confirm this. Point one Retrofit instance at the server with a path segment in the base URL, invoke each of the two methods, and assert that the recorded request path starts with /v1/photo_score_cards/ and has no base segment in front. A second assertion against a base URL with no path should show the same path. That documents that the ordinary configuration is unaffected.

Nothing else in the interface needs to change for this. The header comment's description of rooted and relative resolution stays accurate, and the two methods now fall under the rooted half of it as their siblings do.

@@ -462,9 +462,10 @@
 
     /**
      * The stored photo path travels as a query value that Retrofit encodes, alongside the token
-     * and app.
-     */
-    @DELETE(" v1/photo_score_cards/delete_photo_s3.json")
+     * and app. The path is rooted like the other photo_score_cards calls, so it reaches the same
+     * collection whatever path the base URL carries.
+     */
+    @DELETE("/v1/photo_score_cards/delete_photo_s3.json")
     Call<ResponseBody> deletePhotoByUrl(@Query("photo_path") String photo_path
             , @Query("auth_token") String auth_token
             , @Query("app") String app
@@ -472,9 +473,10 @@
 
     /**
      * The ids go in the query parameter photo_score_card_ids even though the Java parameter is
-     * named photo_path, so callers pass the id string here.
-     */
-    @PUT(" v1/photo_score_cards/remove_photos.json")
+     * named photo_path, so callers pass the id string here. Like the rest of the photo_score_cards
+     * group, the path resolves from the host root.
+     */
+    @PUT("/v1/photo_score_cards/remove_photos.json")
     Call<ResponseBody> deletePhotoAlbumDetail(@Query("photo_score_card_ids") String photo_path
             , @Query("auth_token") String auth_token
             , @Query("app") String app
